The description control on the box details screen only works one way. The first tap replaces its label with the box description and then disables it, so the text can never be collapsed back. If a box opened by id is tapped before its details arrive, the control shows an empty text and stays dead even once the real description is loaded. Expanding is also forgotten when the screen is recreated, for example on rotation.

Users should be able to tap the description open and closed as often as they like. It should stay unavailable while there is nothing to show, follow the box as it is refreshed, and keep its expanded or collapsed state across recreation.

Today the description control is a TextView acting as a button. The listener set in onViewCreated disables the view and calls setText with mBoxUser.getDescription() on the first tap. The field comment states the intent plainly: the expansion happens once. Nothing ever restores the original label, so after one tap the full text is all the user can see, however long it is.

The worse problem comes from the opened-by-id path. When only mBoxId is given, onViewCreated builds a placeholder BoxUser with just its id and uid set and posts EventBoxGet. The description button is live from the moment the listener is attached. If the user taps it before the answer arrives, the placeholder's description is presumably null, so the button's text becomes empty and the view is disabled. When the answer arrives and updateView redraws title, tags, distance and so on, nothing touches the description button, so it stays empty and disabled for the rest of the screen's life.

A concrete case makes this clear. Say the screen is opened by id and the box turns out to have the description "Under the old oak". With the present lines, an early tap gives an empty, disabled control, and the text never appears. With the new lines, the control is disabled until a box with a non-empty description is drawn. After the answer it shows the layout's label and is enabled. One tap shows "Under the old oak", and a second tap shows the label again.

The fix is to treat expansion as a piece of state rather than a one-shot side effect. I keep a boolean for whether the description is expanded and remember the label the layout gave the button. I read that label from the freshly inflated view in onViewCreated, before anything has changed it. A single drawing method then decides what the button shows from that flag and the box it is given. The click listener only flips the flag and redraws, so tapping toggles as often as the user likes.

The drawing method also owns the enabled state. The button is enabled only when the box has a non-empty description, using StringUtils.isEmpty, which the file already imports from commons-lang3. When the description is missing, the button shows the label whatever the flag says. This guard is what fixes the early-tap case: a tap cannot happen while the placeholder has no description, and even if the flag were already set, nothing empty is ever written into the view.

For the box to reach the button, updateView has to call the drawing method. updateView already runs for every box-details answer, location update and box change, and its own comment says each step must be safe to repeat. The new step qualifies because it only sets text and the enabled flag. I call it right after the title, passing the boxUser argument rather than reading mBoxUser, because updateView works on its argument throughout. Calling it from updateView also means a refreshed box updates an expanded description in place, instead of leaving whatever was put there at tap time.

For recreation, I add onSaveInstanceState to store the flag under a private key, and onViewCreated reads it back when savedInstanceState is not null. I pass the current field as the default to getBoolean. A view rebuilt on the same fragment instance without saved state therefore keeps the flag it already had, rather than snapping back to collapsed. Only the flag is saved, not the description text. The text comes back with the box, and drawing it from the box keeps a single source of truth.

Take a rotation while expanded, on a screen opened by id. Under the present lines, the new view shows the layout label, enabled, and the expansion is lost. Under the new lines, the restored flag is true. The placeholder has no description, so the button shows the label and is disabled. Once the box is drawn with "Under the old oak", the button shows that text directly and is enabled, so one tap collapses it.

I considered smaller alternatives that the existing code suggests. One is to keep the one-shot listener and only guard against a null description. That fixes the empty text but still leaves no way to collapse and still forgets the state on rotation. Another is to toggle by comparing the button's current text with the description. That breaks when the description equals the label, and it ties behaviour to a rendering detail. An explicit flag plus one drawing method is clearer and is what the save and restore step needs anyway.

Edge cases need some care. If a refreshed box loses its description while the flag is true, the button falls back to the label and is disabled, and the flag stays true. If the description comes back on a later refresh, it is shown expanded again, which matches what the user last chose. A box that is not found makes updateView return without drawing, so the button keeps its previous state. That is consistent with the other sections, which updateView also leaves untouched in that case.

The saved-state key is a private string constant namespaced with the class name, so it cannot clash with keys the base fragment may write into the same bundle. onSaveInstanceState touches no views, so it is safe even when the view has already been torn down. The new fields hold only a boolean and a CharSequence copied from the view, so they do not keep the destroyed view alive.

Some comments need mending. The field comment on mDescriptionButton describes the one-shot expansion and becomes false, so it now describes the toggle and who draws it. The listener's comment about disabling after the first tap goes away along with that behaviour. The new drawing method gets a short doc comment stating the rule: with no box or an empty description, the button shows the label and is disabled.

Callers are unaffected. BoxDetailsActivity and the generated builder still create the fragment with the same arguments, and no public or protected member changes its signature. The only outward difference is on screen: the description can be collapsed again, it is unavailable until there is something to show, and it survives rotation.

A test should pin down several things. Tapping twice returns to the original label. The button is disabled while the held box has a null or empty description. Drawing a fetched box with a description enables the button without expanding it. An expanded flag saved and restored across recreation shows the description once the box is drawn. Refreshing the box while expanded shows the new description text rather than the old one.

@@ -101,6 +101,12 @@
      */
     private static final int REQUEST_COMMENTS = 1000;
 
+    /**
+     * Saved-state key under which the description's expanded flag survives recreation, so a
+     * rotated screen shows the description the way the user left it.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "BoxDetailsFragment.descriptionExpanded";
+
     // -----------------------------------------------------
     // Injected Views
     // -----------------------------------------------------
@@ -137,8 +143,9 @@
     protected TextView mCreateTimeTextView;
 
     /**
-     * A TextView used as a button: its click listener in onViewCreated swaps its text for the full
-     * description and disables it, so the expansion happens once.
+     * A TextView used as a button: each tap switches between the label from the layout and the
+     * full description; updateDescriptionView draws it and disables it while the box has no
+     * description.
      */
     @InjectView(R.id.fgb__fragment_box_details_description_button)
     protected TextView mDescriptionButton;
@@ -168,6 +175,14 @@
      */
     private LoaderView mOpenLoader;
     private Adapter mAdapterPager;
+    /**
+     * Whether the description button shows the full description rather than its label.
+     */
+    private boolean mDescriptionExpanded;
+    /**
+     * The label the layout gives the description button, shown again while it is collapsed.
+     */
+    private CharSequence mDescriptionCollapsedText;
     /**
      * Built in code rather than from the layout and handed to the pager as page 0; its lifecycle
      * calls are forwarded from setUpMapIfNeeded, onResume, onPause, onLowMemory and onDestroy.
@@ -305,13 +320,19 @@
         // The indicator draws one dot per pager page, the map page included.
         mCirclePageIndicator.setViewPager(mViewPager);
 
+        // The freshly inflated button still carries the layout's label, which the collapsed
+        // state shows again; a saved flag restores the expansion after recreation.
+        mDescriptionCollapsedText = mDescriptionButton.getText();
+        if(savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED,
+                    mDescriptionExpanded);
+        }
         mDescriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling it after the first tap keeps the expanded text and stops further
-                // clicks.
-                mDescriptionButton.setEnabled(false);
-                mDescriptionButton.setText(mBoxUser.getDescription());
+                // Each tap flips between the label and the full description.
+                mDescriptionExpanded = !mDescriptionExpanded;
+                updateDescriptionView(mBoxUser);
             }
         });
 
@@ -420,6 +441,13 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the description itself comes back with the box.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -499,6 +527,8 @@
     private void updateView(BoxUser boxUser) {
         if(boxUser != null) {
             mTitleTextView.setText(boxUser.getTitle());
+            // Keeps an expanded description in step with the latest box.
+            updateDescriptionView(boxUser);
             updateCategoriesWith(boxUser.getCategoryList());
 
             // The current coordinates may be null; updateDistanceTextView falls back to a zero
@@ -824,6 +854,22 @@
     }
 
     /**
+     * Shows the full description when expanded and the layout's label otherwise. With no box or
+     * an empty description the button is disabled and keeps the label whatever the flag says, so
+     * a tap before the box arrives cannot leave an empty text in place.
+     */
+    private void updateDescriptionView(BoxUser boxUser) {
+        CharSequence description = boxUser != null ? boxUser.getDescription() : null;
+        boolean hasDescription = !StringUtils.isEmpty(description);
+        mDescriptionButton.setEnabled(hasDescription);
+        if(mDescriptionExpanded && hasDescription) {
+            mDescriptionButton.setText(description);
+        } else {
+            mDescriptionButton.setText(mDescriptionCollapsedText);
+        }
+    }
+
+    /**
      * Pager with the map as page 0 and the box's picture paths after it.
      */
     private class Adapter extends BasePagerAdapter<String> {
